The watcher client's start, stop and postpone requests always report success, even when nothing was sent: outside the service process there may be no IPC client, or the remote call may fail, and the caller still gets true. That makes the boolean result useless to anyone who wants to retry or fall back. The requests should report whether they actually reached the watcher, directly or through the IPC service. Existing callers that ignore the result must keep working, and the request codes sent over IPC must stay exactly as they are.

Today each of the three public methods, `startMonitor`, `stopMonitor` and `postponeNotification`, has the same shape. If `RuntimeCheck.IsServiceProcess()` is true, it calls `NotifyMemUsedStatusDirect` with 100, 101 or 102. Otherwise, if `getIPC()` is not null, it calls `getIPC().NotifyMemUsedStatus(code)` and prints any `RemoteException`. In every case it then returns true. The header comment says so openly: the methods return true whether or not the request was delivered. The result carries no information at all.

That is the gap. A caller outside the service process cannot tell a delivered request from one that fell on the floor because the IPC client was missing or the binder call threw. The return type is already boolean, so nothing else is needed to make it meaningful. From what I know of the program, the current callers (a CPU UI helper and the screen-off and unlock receivers) call these methods as statements and ignore the value. Changing what the value means therefore breaks none of them, and it gives future callers something to act on.

Because the three methods are copies of one another, I move the dispatch into a single private helper that takes the request code and returns whether it got through. In the service process it calls `NotifyMemUsedStatusDirect` and returns true, since the watcher is acted on in-process. Otherwise it fetches the IPC client once, returns false if it is null, makes the remote call and returns true, or returns false if a `RemoteException` is caught. The exception is still printed with `printStackTrace`, as the file does now. Each public method stays `synchronized` and simply returns the helper's result for its code.

I considered keeping the three bodies and only swapping the final `return true` for per-branch returns. That would put the same three-way result logic in three places, which is exactly how the methods already drift into being copies. One helper keeps the outcome rules in one spot.

A side effect of the helper is that `getIPC()` is called once per request instead of twice. Today the null check and the actual call each go back to `SyncIpcCtrl.getIns().getIPCClient()`, and the client could in principle change between the two. Holding the reference in a local closes that window. This follows from computing the result honestly, not from a separate goal.

The magic numbers 100, 101 and 102 appear in each public method and again in `NotifyMemUsedStatusDirect`, where only a comment ties them to their meaning. With one helper taking a code, I give them private named constants with the same values and use them in both the senders and the direct handler. The values must not change. They cross the process boundary through `NotifyMemUsedStatus`, and the receiving side probably compares against the same literals, so this only renames them inside this class. The comment above `NotifyMemUsedStatusDirect` gets reworded to point at the constants, and the header comment is rewritten to describe the new return behaviour. Otherwise the header comment would now be false.

Two concrete cases. First, in a non-service process where `getIPC()` returns null, `stopMonitor()` today does nothing and returns true. After the change it still sends nothing but returns false. Second, in the service process, `postponeNotification()` today calls `mw.postpone()`, cancels notification 256 and returns true. After the change it does exactly the same work and still returns true. A third case: with a non-null client whose `NotifyMemUsedStatus(101)` throws `RemoteException`, the trace is printed as before, but the result flips from true to false.

There is one edge to be honest about. In the service process the direct path returns true once `NotifyMemUsedStatusDirect` returns. It does not inspect what the watcher did with the request, for example whether `signalWatch` actually began watching. "Delivered" here means the request reached the watcher or was handed to the IPC service. It does not mean the watcher changed state, and the header comment says that precisely. Likewise, a true from the IPC path means the binder call completed, not that the remote side acted on it. The remote method's own behaviour is unchanged and still has to be trusted.

Nothing outside this class needs to change. `ISyncIpcService`, `SyncIpcCtrl`, `UsedMemoryWatcher` and `NotificationManagerWrapper` are used exactly as before, and `getIns()` is untouched. No new imports are needed, since `ISyncIpcService`, `RemoteException` and `RuntimeCheck` are already imported and the helper only uses those.

For tests, I would pin the matrix. Service process: each method returns true and reaches the matching watcher call, and postpone also cancels 256. Non-service process with no IPC client: each method returns false and makes no remote call. Non-service process with a working client: each returns true and sends 100, 101 or 102 respectively. Non-service process with a throwing client: each returns false. The codes sent should be asserted as literal numbers so that a later edit to the constants cannot silently change the protocol.

@@ -1,8 +1,9 @@
 /*
  * Lets any process start, stop or postpone the used-memory watcher. Inside the service process,
  * the request acts on UsedMemoryWatcher directly; elsewhere it is forwarded over the sync IPC
- * service as code 100, 101 or 102. The three request methods return true whether or not the
- * request was delivered.
+ * service as code 100, 101 or 102. The three request methods return true when the request
+ * reached the watcher in this process or was handed to the IPC service, and false when no IPC
+ * client is available or the remote call failed.
  */
 package com.alterel.watcher;
 
@@ -19,6 +20,11 @@
     private static MemoryWatcherClient mClient = null;
     private static Context mContext = null;
 
+    // Request codes shared with the sync IPC service; the values must not change.
+    private static final int MEM_WATCH_START = 100;
+    private static final int MEM_WATCH_STOP = 101;
+    private static final int MEM_WATCH_POSTPONE = 102;
+
     /**
      * Lazily creates the shared client and captures the application context on first use.
      */
@@ -32,59 +38,64 @@
         return mClient;
     }
 
+    /**
+     * Asks the watcher to start. Returns false if the request could not be delivered.
+     */
     public synchronized boolean startMonitor() {
-        if(RuntimeCheck.IsServiceProcess()) {
-            NotifyMemUsedStatusDirect(100);
-        } else if(getIPC() != null) {
-            try {
-                getIPC().NotifyMemUsedStatus(100);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-    public synchronized boolean stopMonitor() {
-        if(RuntimeCheck.IsServiceProcess()) {
-            NotifyMemUsedStatusDirect(101);
-        } else if(getIPC() != null) {
-            try {
-                getIPC().NotifyMemUsedStatus(101);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return sendRequest(MEM_WATCH_START);
     }
 
+    /**
+     * Asks the watcher to stop. Returns false if the request could not be delivered.
+     */
+    public synchronized boolean stopMonitor() {
+        return sendRequest(MEM_WATCH_STOP);
+    }
+
+    /**
+     * Asks the watcher to postpone its notification. Returns false if the request could not be
+     * delivered.
+     */
     public synchronized boolean postponeNotification() {
+        return sendRequest(MEM_WATCH_POSTPONE);
+    }
+
+    // Acts directly in the service process, otherwise forwards over IPC.
+    // Returns true only if the request reached the watcher or the IPC call completed.
+    private boolean sendRequest(int type) {
         if(RuntimeCheck.IsServiceProcess()) {
-            NotifyMemUsedStatusDirect(102);
-        } else if(getIPC() != null) {
-            try {
-                getIPC().NotifyMemUsedStatus(102);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            NotifyMemUsedStatusDirect(type);
+            return true;
         }
-        return true;
+        ISyncIpcService ipc = getIPC();
+        if(ipc == null) {
+            return false;
+        }
+        try {
+            ipc.NotifyMemUsedStatus(type);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private synchronized ISyncIpcService getIPC() {
         return SyncIpcCtrl.getIns().getIPCClient();
     }
 
-    // 100 = start watching, 101 = stop watching, 102 = postpone the memory notification
+    // MEM_WATCH_START = start watching, MEM_WATCH_STOP = stop watching,
+    // MEM_WATCH_POSTPONE = postpone the memory notification
     private void NotifyMemUsedStatusDirect(int type) {
         UsedMemoryWatcher mw = UsedMemoryWatcher.getInstance();
-        if(type == 102) {
+        if(type == MEM_WATCH_POSTPONE) {
             mw.postpone();
             // Postponing also cancels the notification with id 256.
             NotificationManagerWrapper.getInstance().
                     cancelNotification(256);
-        } else if(type == 101) {
+        } else if(type == MEM_WATCH_STOP) {
             mw.stop();
-        } else if(type == 100) {
+        } else if(type == MEM_WATCH_START) {
             mw.signalWatch();
         }
     }
